The mode 0 view (every key in the store) breaks when the store has no entry list. `contains` and `size` answer from the entries map and work fine, but iterating throws a NullPointerException. That means a for-each loop, `toArray`, `containsAll`, `equals` or `hashCode` on the view can all fail. Modes 1 and 2 already fall back to the entries map in this case. The all-keys view should do the same and yield each key of the entries map once, without letting callers remove keys behind the store's back. The file's comments should then describe the fallback as applying to every mode.

The view picks its behaviour from `mode`. For mode 0, `contains` asks `uri.entries.containsKey(key)` and `size` returns `uri.entries.size()`, so both rely only on the entries map. `iterator()` for the same mode calls `uri.entryList.iterator()` unconditionally and wraps it in a `DeduplicatingIterator` with a fresh `HashSet` and variant 1. Cases 1 and default first check `list == null` / `list2 == null` and fall back to `uri.entries.entrySet().iterator()`. That check is the code's own admission that `entryList` can be absent, and only mode 0 ignores it. With no entry list, mode 0 is a set whose size and membership work while iteration throws a NullPointerException. Everything in `AbstractSet` and `AbstractCollection` built on the iterator goes down with it.

Take a store whose entries map holds `a` mapped to some ordinary value and `b` mapped to `KeyedStore.sentinel`, with `entryList` null. For the mode 0 view, `contains("a")` is true and `size()` is 2, but `iterator()` dereferences null. With the fix, the same view yields `a` and `b`, in whatever order the entries map iterates them. That agrees with `size()` and `contains`. The mode 1 view over the same store still returns a `StoreIterator` over the entry set with variant 1, exactly as now.

The fallback itself is easy to pick. Mode 0's membership is `containsKey` and its size is the map's size, so the consistent thing to iterate is the map's key set. Keys of a map are already distinct, so the deduplicating wrapper and its `HashSet` are not needed on this path. I assume `DeduplicatingIterator` with variant 1 yields keys drawn from `entryList`, probably the same keys, so both paths yield the same kind of element.

I considered handing out `uri.entries.keySet().iterator()` directly. The catch is that a key-set iterator supports `remove`. `AbstractSet.remove`, `removeAll` and `retainAll` would then silently delete from the store's map while `markedCount` and `liveCount` stay as they were. The comment in `size()` already warns that those counters stay correct only while the store updates them along with entries. So I wrap the key iterator in a small private nested class that forwards `hasNext` and `next` and does not override `remove`. The default `remove` of `Iterator` throws `UnsupportedOperationException`, which keeps the view read-only on this path.

I also considered synthesising an entry list, or walking the entry set through `StoreIterator` with a new variant number. Both need knowledge of classes defined elsewhere that I would only be guessing at. A plain key iterator needs nothing beyond the map this view already uses for mode 0.

While here, I make the two existing fallbacks share one path. Cases 1 and default repeat the same shape: read `entryList`, and if it is null build a `StoreIterator` over the entry set, otherwise one over the list. Only the variant numbers differ (1 and 2, 3 and 4). A private static helper taking the store and the two variant numbers expresses that rule once, right beside the mode 0 branch. The variant passed in each case is unchanged. The helper reads `uri.entryList` once, as the current code does. Mode 0 reads it into a local before branching, so the null check and the use see the same list.

Edge cases: an empty entries map with no entry list now gives an iterator whose `hasNext()` is false, matching `size()` of 0. If `entryList` is present, nothing changes for any mode: mode 0 still deduplicates through the `HashSet`, and modes 1 and 2 still get variants 2 and 4. Unknown modes still fall into the default branch. Iterating the mode 0 fallback while the entries map is structurally modified behaves like the map's own key iterator, probably failing fast for a `HashMap`. That is the same thing modes 1 and 2 already accept on their fallback path.

Two comments become false and need mending. The header says iteration in modes other than 0 uses `entryList` when present and the entries map otherwise; that now holds for every mode. The header should also say that mode 0 without a list yields the map's keys read-only. The inline comment in case 0 says mode 0 always walks `entryList`, which is no longer true; it should describe the new branch. The size comment about modes 1 and 2 stays accurate.

A test should build a store with a populated entries map and a null `entryList`. It should check that the mode 0 view iterates exactly the map's keys, that its iterated count equals `size()`, and that `toArray` and `containsAll` now work. It should also check that calling `remove` on that iterator throws `UnsupportedOperationException` and leaves the map intact. Finally, a store with an entry list should give the same mode 0 results as before, and modes 1 and 2 should see the same `StoreIterator` variants with and without the list.

@@ -2,8 +2,10 @@
  * Set view over a KeyedStore, with its behavior chosen by mode. Mode 0 covers every key in
  * entries, mode 1 covers keys whose value is the store's sentinel or a TaggedValue, and any other
  * mode covers keys with a non-null value that is not the sentinel. Sizes are read from the store's
- * counters rather than counted, and iteration in modes other than 0 uses entryList when present
- * and the entries map otherwise, passing StoreIterator a different variant number for each case.
+ * counters rather than counted. Iteration in every mode uses entryList when present and the
+ * entries map otherwise; modes other than 0 pass StoreIterator a different variant number for
+ * each case, and mode 0 without an entryList yields the keys of entries through a read-only
+ * iterator.
  */
 package o;
 
@@ -45,24 +47,28 @@
         KeyedStore uri = this.source;
         switch (i) {
             case 0:
-                // Mode 0 always walks entryList through a deduplicating iterator backed by a
-                // HashSet, so a repeated entry is yielded once.
-                return new DeduplicatingIterator(uri.entryList.iterator(), new HashSet(), 1);
+                // Mode 0 walks entryList through a deduplicating iterator backed by a HashSet, so
+                // a repeated entry is yielded once. Without an entryList it walks the keys of
+                // entries, which are already distinct, and refuses removal so the store's
+                // counters cannot drift from its map.
+                List entryList = uri.entryList;
+                if (entryList == null) {
+                    return new KeyIterator(uri.entries.keySet().iterator());
+                }
+                return new DeduplicatingIterator(entryList.iterator(), new HashSet(), 1);
             case 1:
-                List list = uri.entryList;
-                if (list == null) {
-                    return new StoreIterator(uri.entries.entrySet().iterator(), 1);
+                return storeIterator(uri, 1, 2);
+            default:
+                return storeIterator(uri, 3, 4);
+        }
+    }
 
-                }
-                return new StoreIterator(list.iterator(), 2);
-            default:
-                List list2 = uri.entryList;
-                if (list2 == null) {
-                    return new StoreIterator(uri.entries.entrySet().iterator(), 3);
-
-                }
-                return new StoreIterator(list2.iterator(), 4);
+    private static Iterator storeIterator(KeyedStore uri, int mapVariant, int listVariant) {
+        List list = uri.entryList;
+        if (list == null) {
+            return new StoreIterator(uri.entries.entrySet().iterator(), mapVariant);
         }
+        return new StoreIterator(list.iterator(), listVariant);
     }
 
     @Override
@@ -80,4 +86,26 @@
                 return uri.liveCount;
         }
     }
+
+    /*
+     * Read-only iterator over the keys of entries, used by mode 0 when the store has no entryList.
+     * remove() keeps the interface default and throws UnsupportedOperationException.
+     */
+    private static final class KeyIterator implements Iterator {
+        private final Iterator keys;
+
+        KeyIterator(Iterator keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.keys.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return this.keys.next();
+        }
+    }
 }
